When the full-screen viewer opens on an image from a category, the title at the top shows only the category name. Nothing tells the user which image they are on or how many the category holds. They cannot tell how far they have swiped or how many images remain. Screen readers also get no description of the pictures.

The title should show the current position and the total, such as "3 / 12", next to the category name. It should stay correct as the user swipes, and each page image should carry the same description for accessibility.

Today onCreate reads the "Name" extra and passes it straight to pagerTitle.setText. It does this once, before the pager gets its adapter. The pager then gets an anonymous PagerAdapter whose page count is images.size(), and setCurrentItem(position) moves it to the page that was tapped. No code watches page changes after that. The title therefore stays fixed at the category name while the user swipes through any number of pages. The ImageView built in instantiateItem also has no content description, so accessibility services see each page as an unlabelled image.

What is missing is a link between the pager's current page and the title. The title needs the category name and the list size, which onCreate already has, plus the current page index, which only the pager knows as it changes. So the name and the title view have to outlive onCreate's local scope. I'll make pagerTitle a field and keep the "Name" extra in a categoryName field. A listener and a small helper can then rebuild the text whenever the page changes.

For the listener I'll use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener would force empty scroll and state callbacks that add nothing here. onPageSelected fires once the pager commits to a new page, which is the moment the counter should change. I'll register it with addOnPageChangeListener rather than the deprecated single-listener setter, so it sits alongside anything else that might listen later.

One subtlety is the first page. ViewPager dispatches onPageSelected from setCurrentItem only when the item differs from its current one. When the position extra is 0, or missing and defaulting to 0, setCurrentItem produces no callback, and the title would never get its counter. So after setCurrentItem I'll set the title explicitly from pager.getCurrentItem(). I won't use the raw position here. ViewPager clamps an out-of-range index to the last page and a negative one to 0, so getCurrentItem reports the page actually shown. With twelve images and a stale position of 20, the pager sits on page 11, and the title should read "12 / 12", not "21 / 12". Registering the listener before setCurrentItem means a non-zero start also fires onPageSelected. That is harmless, because both paths write the same text.

Rotation is covered as well. ViewPager saves its current item and restores it after onCreate, through its own instance-state restore. That restore goes through the same internal method and dispatches onPageSelected when the restored page differs from the one onCreate chose. Because the listener is already attached by then, the title follows the restored page rather than keeping the counter for the originally tapped one.

The text itself goes in one helper, describePage(page, count), so the title and the per-page content description cannot drift apart. It formats page + 1 over count with Locale.getDefault(), so the digits follow the device locale, and it joins that to the category name with two spaces. I'm building the format in code rather than adding a string resource, because this file alone is changing. A plural or localized template is a possible later improvement.

There are two edge cases. When the "Name" extra is absent, the present code calls setText(null), which shows an empty title. Blindly concatenating would now print "null". So the helper treats a missing name as empty and shows just the counter. When the list is empty, getCount returns 0, getCurrentItem stays 0, and a counter would claim "1 / 0". In that case the helper returns only the name, which matches today's title. Both cases keep the title sensible instead of inventing a position.

The content description is set in instantiateItem with the page index the adapter already receives and images.size(). That page is the one the view displays, because the page index is the list index. Each view keeps its own description for its whole life, so pages kept off-screen are labelled correctly before they scroll in, and the one helper serves both uses.

As an example, GridActivity opens the viewer with a category named "Bridal", twelve images and position 2. Today the title reads "Bridal" and stays that way on every swipe. With the new lines it reads "Bridal  3 / 12" on open, changes to "Bridal  4 / 12" after one swipe left, and the third image's view is described as "Bridal  3 / 12". If the same intent carries position 0, nothing fires from setCurrentItem, but the explicit call still sets "Bridal  1 / 12". The intent keys, the page count and the starting page all stay as they are, so GridActivity and its test, which only checks the target class name, are unaffected.

A Robolectric test should pin down four things. Launching with three images and position 1 shows "Name  2 / 3". Calling setCurrentItem(2) on the pager updates the title to "Name  3 / 3". An out-of-range position shows the last page's number. A missing name yields just the counter. It would also be worth asserting the content description on the ImageView for the current page.

@@ -20,12 +20,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages through one category's images, one image a page, starting at the image tapped in
  * GridActivity.
  */
 public class PagerActivity extends AppCompatActivity {
+
+    // Kept beyond onCreate so the page counter can be refreshed whenever the pager settles on
+    // another page.
+    private TextView pagerTitle;
+    private String categoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,10 @@
         // When no position is passed, the pager starts on the first page.
         int position = getIntent().getIntExtra("position", 0);
 
-        TextView pagerTitle = findViewById(R.id.pagerTitle);
-        pagerTitle.setText(getIntent().getStringExtra("Name"));
+        // The title shows the category name followed by the current page and the page count.
+        // It is filled in once the pager knows which page it is on.
+        categoryName = getIntent().getStringExtra("Name");
+        pagerTitle = findViewById(R.id.pagerTitle);
 
         ViewPager pager = findViewById(R.id.pager);
         // The adapter reads the captured images list on every call, so the list's size fixes the
@@ -79,6 +87,8 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The page index is the list index: page 5 shows images.get(5).
                 imageView.setImageResource(images.get(page));
+                // Screen readers announce the same name and position that the title shows.
+                imageView.setContentDescription(describePage(page, images.size()));
                 container.addView(imageView);
                 return imageView;
             }
@@ -90,7 +100,35 @@
                 container.removeView((View) object);
             }
         });
+        // Keeps the title's counter in step with swipes, and with the page the pager restores
+        // after a configuration change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPagePosition(page, images.size());
+            }
+        });
         // This must come after setAdapter, since before it there are no pages to move to.
         pager.setCurrentItem(position);
+        // setCurrentItem reports no change when the start page is already 0, and the pager clamps
+        // an out-of-range position, so the title is set from the page the pager actually shows.
+        showPagePosition(pager.getCurrentItem(), images.size());
+    }
+
+    private void showPagePosition(int page, int count) {
+        pagerTitle.setText(describePage(page, count));
+    }
+
+    /**
+     * Builds "name  page / count" with a one-based page number. The counter is left out when
+     * there are no pages, and the name is left out when no "Name" extra was passed.
+     */
+    private String describePage(int page, int count) {
+        String name = categoryName == null ? "" : categoryName;
+        if (count <= 0) {
+            return name;
+        }
+        String counter = String.format(Locale.getDefault(), "%d / %d", page + 1, count);
+        return name.isEmpty() ? counter : name + "  " + counter;
     }
 }
